If the certify request finishes without delivering anything, the KYC screen is told nothing: no result and no error, so the user is left waiting. Such a request should end in the same network-error text as any other failure, while closing the screen stays silent.

The presenter has two ways of reaching the view: a delivered model ends in showCertifyResult, and a failure becomes the fixed network-error string. A stream can also end a third way, by completing with no item at all. The observer's onComplete has an empty body, so in that case neither route is taken and the view never learns that the request is over. KycActivity calls loadCertifyInfo and depends on one of those two outcomes; without either it probably stays in whatever state it had while waiting.

The obvious place to react is onComplete itself, with a flag recording whether a model has arrived. That is wrong here because of bindUntilEvent(ActivityEvent.DESTROY): RxLifecycle ends the stream with a completion when the event fires, so onComplete also runs when the activity is destroyed mid-request. A flag would still be unset at that moment, and the error would go to a view that is going away. Instead I turn emptiness into an error directly on the source with switchIfEmpty, upstream of the lifecycle binding. Only a completion that comes from the request itself counts as empty there, and the existing failure route does the rest.

Take a request that completes with zero items. At present onComplete runs, does nothing, and the view gets no call. With the fallback, a NoSuchElementException travels down the chain, is observed on the main thread like any other failure, and the view gets the network-error text. Take a request that delivers one model and then completes: switchIfEmpty passes the model through and never subscribes to the fallback, so the result arrives as it does today. If DESTROY comes before any answer, the binding completes downstream and onComplete still does nothing.

The opening comment should count an empty completion among the failures, and onComplete deserves a remark on why it stays empty, since it looks like the natural spot for this handling. A test should pin down three cases: an empty source gives exactly one error and no result, a single model gives one result and no error, and a destroy before the answer gives neither. The exception's message is only for someone debugging the stream; the user sees the usual string.

@@ -2,8 +2,8 @@
  * Fetches the user's certify info for KycActivity and hands it back through KycView. The request
  * runs on the io scheduler, is observed on the main thread and is disposed when the activity
  * reaches DESTROY, so no callback reaches a destroyed view. A delivered model goes through the
- * base observer first and then to showCertifyResult. Any failure becomes a fixed network-error
- * string.
+ * base observer first and then to showCertifyResult. Any failure, including a request that
+ * completes without delivering a model, becomes a fixed network-error string.
  */
 package com.fentavio.app.activity.me.withdraw.kyc;
 
@@ -22,7 +22,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+
+import java.util.NoSuchElementException;
 
 public class KycPresenter extends RxLifecycleBase {
     private ApiManager repository;
@@ -42,6 +45,10 @@
 
     public void loadCertifyInfo() {
         apiClient.getUserCertify()
+                // An empty answer counts as a failure. This has to stay above bindUntilEvent, which
+                // completes the stream on DESTROY and must not be mistaken for an empty answer.
+                .switchIfEmpty(Observable.error(
+                        new NoSuchElementException("Certify request completed without a model")))
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
@@ -74,6 +81,8 @@
 
                     @Override
                     public void onComplete() {
+                        // Nothing to report: either a model was delivered before this, or the
+                        // activity reached DESTROY. An empty answer arrives in onError.
 
                     }
                 });
